A page that opens another page and wants fresh data afterwards has to make two bridge calls: ask for a reload, then open the page. If the open is dropped, for instance because the address is empty, the reload request stays behind and the page reloads on some later, unrelated return.

Pages should be able to open an address and ask for a reload on return in one call, with the reload requested only if the page was really opened. Offer this as `openNewWebActivityAndRefresh(url)` and `openWebPageAndRefresh(url)`, the latter behaving otherwise like `openWithMyhonor`. Existing calls must keep working as they do.

The bridge has two ways for a page to open another address, `openNewWebActivity` and `openWithMyhonor`, and a separate setter, `setIsRefreshData`, that writes `isIsRefreshData` on the activity. According to the comment beside that assignment, the flag is read and cleared in `onResume`, which then reloads the WebView once. A page that shows a list, opens a detail page and wants current data when the user comes back therefore has to combine the two by hand.

The trouble with combining them is that neither call knows about the other. The setter takes effect immediately, on whatever thread the call arrives. The open is checked first by `isValidOrig`, then either runs directly or is posted to `mHandler`, and finally reaches `jumpToNewWebActivity`, which returns silently for a missing activity or an empty URL. Nothing is reported back to the page, and nothing withdraws the reload request when the open comes to nothing.

Take an empty address as the first example. Today the page calls `setIsRefreshData(true)` and then `openNewWebActivity("")`. The flag becomes true, `TextUtils.isEmpty("")` is true, so the jump returns and no page opens. The flag is still true. The next time the activity resumes, perhaps because the user glanced at another app, the page reloads for no reason the user can understand, and anything half typed in it is probably lost.

With the new call the page says `openNewWebActivityAndRefresh("")`. The same emptiness check applies, but `jumpToNewWebActivity` now answers false, the condition in `runOpenNewWebActivity` fails, and `setIsRefreshData` is never reached. With a usable address such as `"detail.html"`, the jump goes to `jumpInternalWebPage`, the method answers true, and the flag is set to true, ready for the return. The plain `openNewWebActivity("detail.html")` takes the same path with `refreshOnReturn` false and does not touch the flag.

That last point matters for compatibility. Pages that already call the setter and then the plain open must go on getting their reload, so a false `refreshOnReturn` has to mean "leave the flag alone" and not "clear it". That is why I only ever write true from the open path, and only when asked to, instead of assigning the parameter to the flag.

I considered giving the two existing methods a second boolean parameter on the bridge itself. The WebView tells methods of one name apart by argument count, so it would function, but a page could not find out whether the installed app supports it: the property exists either way, and a two-argument call simply fails on an older app. Separate names let a page test for the method first and fall back to the two-call sequence. The activity passes this object to `addJavascriptInterface`, so new annotated public methods become reachable without any further registration.

Another candidate is to have the open methods return a boolean to the page, leaving it to call the setter afterwards. That does not hold up with the current threading. When the call is not on the main looper, the actual jump is posted, and the bridge method returns before the outcome is known. Blocking the bridge thread until the main looper has finished would give a real answer, but at the price of a wait inside page script, which I do not want for something the native side can settle by itself.

So the decision belongs in the task that performs the jump. Both `jumpToNewWebActivity` variants become boolean and report whether they handed the URL over, and the two run methods set the flag straight after. The order is deliberate. If the jump throws, the flag stays as it was. Setting it afterwards is not too late either, because the jump and the flag share one main looper task, and `onResume` is delivered on that same looper, so it cannot run between them.

For the actual write I reuse `setIsRefreshData(true)` instead of assigning the field again in two more places. It has an early return of its own ahead of the assignment, probably for an activity that is already on its way out, and it keeps a single spot where the flag changes. The comment there gains a sentence, since the setter is no longer driven only by the page.

The second route needs the same treatment with one more branch. `runOpenWithMyhonor` passes `CacheSingle.isMyHonor()` as `reserve`, and the two-argument `jumpToNewWebActivity` picks `openWebPage` on the configured web call or falls back to the internal page. Both branches count as opened. I cannot tell more than that from the web call, because the code uses no result from it: if a host implementation ignores the URL without throwing, the flag is set although nothing was shown. That is no worse than the manual sequence, and the javadoc speaks of handing the page over for that reason.

Two limits are worth knowing. The reload depends on an activity that reads the flag in `onResume`, and the comment names `McCommonWebMemberGroupAcitivity` for that, so elsewhere the new calls probably just open the page, exactly as the setter has no visible effect there now. Also, a page that calls `setIsRefreshData(false)` directly after one of the new methods may see the posted task set the flag again, so the two styles should not be mixed for one navigation.

A test should pin down the flag after each call. With an accepted origin, a real address and, for the second route, a configured web call, both new methods leave `isIsRefreshData` true once the main looper has drained. With an empty address, or an origin that `isValidOrig` refuses, the flag keeps its earlier value. The plain methods should be checked with the flag false and with it true beforehand, and must change neither. For the second route I would cover `reserve` true with a web call and `reserve` false, since each takes a different branch.

@@ -324,6 +324,21 @@
     @JavascriptInterface
     public void openNewWebActivity(String url) {
         McLogUtils.d("openNewWebActivity");
+        dispatchOpenNewWebActivity(url, false);
+    }
+
+    /**
+     * Opens the url like {@link #openNewWebActivity(String)} and asks for one reload of the
+     * current page when the user comes back to it. No reload is asked for when nothing was opened.
+     * @param url url
+     */
+    @JavascriptInterface
+    public void openNewWebActivityAndRefresh(String url) {
+        McLogUtils.d("openNewWebActivityAndRefresh");
+        dispatchOpenNewWebActivity(url, true);
+    }
+
+    private void dispatchOpenNewWebActivity(String url, boolean refreshOnReturn) {
         if (!isValidOrig()) {
             return;
         }
@@ -334,23 +349,31 @@
         // Navigation starts an activity, so it runs on the main looper directly or is posted
         // there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOpenNewWebActivity(url);
+            runOpenNewWebActivity(url, refreshOnReturn);
         } else {
-            mContext.mHandler.post(() -> runOpenNewWebActivity(url));
-        }
-    }
-
-    private void runOpenNewWebActivity(String url) {
-        jumpToNewWebActivity(url);
-    }
-
-    private void jumpToNewWebActivity(String url) {
+            mContext.mHandler.post(() -> runOpenNewWebActivity(url, refreshOnReturn));
+        }
+    }
+
+    private void runOpenNewWebActivity(String url, boolean refreshOnReturn) {
+        // The flag is set only after the page was handed over, so a dropped request leaves no
+        // reload behind. Both steps share one main looper task, so onResume cannot run in between.
+        if (jumpToNewWebActivity(url) && refreshOnReturn) {
+            setIsRefreshData(true);
+        }
+    }
+
+    /**
+     * @return true when the url was handed over for opening, false when the request was dropped
+     */
+    private boolean jumpToNewWebActivity(String url) {
         McCommonWebActivity mContext = getContext();
         // A null or empty URL opens nothing.
         if(mContext == null || TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         JumpSingle.INSTANCE.jumpInternalWebPage(mContext,url);
+        return true;
     }
 
     /**
@@ -361,6 +384,21 @@
     @JavascriptInterface
     public void openWithMyhonor(String url) {
         McLogUtils.d("openWithMyhonor");
+        dispatchOpenWebPage(url, false);
+    }
+
+    /**
+     * Opens the url like {@link #openWithMyhonor(String)} and asks for one reload of the current
+     * page when the user comes back to it. No reload is asked for when the request was dropped.
+     * @param url url
+     */
+    @JavascriptInterface
+    public void openWebPageAndRefresh(String url) {
+        McLogUtils.d("openWebPageAndRefresh");
+        dispatchOpenWebPage(url, true);
+    }
+
+    private void dispatchOpenWebPage(String url, boolean refreshOnReturn) {
         if (!isValidOrig()) {
             return;
         }
@@ -373,9 +411,9 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOpenWithMyhonor(url);
+            runOpenWithMyhonor(url, refreshOnReturn);
         } else {
-            mContext.mHandler.post(() -> runOpenWithMyhonor(url));
+            mContext.mHandler.post(() -> runOpenWithMyhonor(url, refreshOnReturn));
         }
     }
 
@@ -396,7 +434,8 @@
             return;
         }
         // Read and cleared by McCommonWebMemberGroupAcitivity.onResume, which then reloads the
-        // WebView once.
+        // WebView once. The AndRefresh methods also come through here, after their page was handed
+        // over for opening.
         getContext().isIsRefreshData =refresh;
 
     }
@@ -410,10 +449,12 @@
         getContext().immersiveStatusBar();
     }
 
-    private void runOpenWithMyhonor(String url) {
+    private void runOpenWithMyhonor(String url, boolean refreshOnReturn) {
         // CacheSingle.isMyHonor() decides whether the configured web call or the internal web page
         // handles the URL.
-        jumpToNewWebActivity(url, CacheSingle.isMyHonor());
+        if (jumpToNewWebActivity(url, CacheSingle.isMyHonor()) && refreshOnReturn) {
+            setIsRefreshData(true);
+        }
     }
 
     @JavascriptInterface
@@ -448,10 +489,13 @@
         return true;
     }
 
-    private void jumpToNewWebActivity(String url, boolean reserve) {
+    /**
+     * @return true when the url was handed over for opening, false when the request was dropped
+     */
+    private boolean jumpToNewWebActivity(String url, boolean reserve) {
         McCommonWebActivity mContext = getContext();
         if (mContext == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         McWebCall mWebCall = McSingle.config().getWebCall();
         // Example: with reserve true and a web call configured, the URL goes to openWebPage. With
@@ -461,6 +505,7 @@
         } else {
             JumpSingle.INSTANCE.jumpInternalWebPage(mContext,url);
         }
+        return true;
     }
 
 }
